PlatformUtil reaches the same platform data by several separate routes. The host's PackageInfo is fetched in full in both getAppVersion and getAppVersionName. The second of these reads versionName and then overwrites it, so that read does nothing. The HarmonyOS API version is read through a second reflective path instead of the system-property reader the class already has. Each copy has to be kept in step by hand. The helpers should share one lookup for the host package and one for system properties. Every public result, every failure value and the version string format must stay exactly as they are.

Two places in this class look up the host package. getAppVersion calls getApplication(), asks its package manager for the PackageInfo of application.getPackageName() with flags 0, and copies versionCode into the static appVersion. It catches only NameNotFoundException and prints the trace. getAppVersionName runs the same getPackageInfo call again and keeps versionName in verName. It then calls getAppVersion() and overwrites verName with a string built from the version code. The existing comment admits that versionName is read and then replaced. So the second lookup matters only because it can fail: a NameNotFoundException there reaches the catch of Exception, and the method returns "".

I don't want that side effect to be lost. If the package lookup fails, getAppVersion leaves appVersion at 0, and dropping the lookup outright would make getAppVersionName return "0.0.0" instead of "". The plan is to move the single getPackageInfo call into one private helper. It returns the PackageInfo, or null after printing the trace when NameNotFoundException is thrown. The helper catches exactly what getAppVersion catches today. Any other runtime failure, such as a null application, still leaves the helper as it does now and reaches the outer try in getAppVersionName.

getAppVersion then asks the helper and stores versionCode only when the result is not null. The existing comment about 0 meaning "not loaded yet" stays true: a failed lookup leaves 0 and is retried on the next call. getAppVersionName asks the helper first and returns "" on null. After that it formats getAppVersion() exactly as before, with the same shifts and masks, and its catch of Exception stays. I also correct the old comment: it would be false once versionName is no longer read, so it now only explains how the code is split into parts.

For the package name the helper calls getHostPackageName() instead of application.getPackageName(). That method reads PlatformApplication.get_instance().getPackageName(). getApplication() returns the same instance, so the name is the same string, and it is now cached like everywhere else in the class.

One example, checked under both versions. For versionCode 66051 (0x010203), getAppVersion returns 66051 and getAppVersionName returns "1.2.3" before and after. For versionCode 65536 the result is "1.0.0" both times. If the lookup fails, both versions print a trace and getAppVersionName returns "", and getAppVersion returns 0. Callers that put the version name into a JSON field or return it from the engine get the same text.

I could put the formatting into its own helper, but there is only one place that formats. A separate method would add indirection without removing any duplication, so the expression stays inline.

The second duplication is system properties. getProp loads android.os.SystemProperties, takes the declared get(String) method and invokes it. isHarmonyOs3 does something equivalent by another route: it loads android.os.Build, makes the private getString(String) accessible and invokes it with "hw_sc.build.os.apiversion". Build.getString is most likely a thin wrapper around the same system property store. So there are two hidden-API paths to the same value, and either one could be restricted on a given device independently of the other. I would rather keep just the one that getProp already depends on.

I can't simply call getProp from isHarmonyOs3, because getProp prints the stack trace of any reflection failure. isHarmonyOs3 swallows everything silently, and that would change what it logs. So the reflection moves into a private reader that returns the raw value and lets exceptions propagate. getProp keeps its own try, its printStackTrace and its empty-to-default fallback around that reader. isHarmonyOs3 calls the reader inside its catch of Throwable, which stays empty.

The outcome for the HarmonyOS check has to stay the same. If the property is "8", parseInt gives 8, and 8 >= 8 is true under both versions. With "7" it is false under both. If the property is unset, Build.getString probably returns a placeholder such as "unknown", while SystemProperties.get returns "". parseInt throws NumberFormatException for either, which the catch absorbs, so the result is false in both cases. If the reader ever returned null, parseInt(null) would also throw, with the same result. The isHarmonyOs() guard at the top and its early return of false stay as they are.

getProp's behaviour also stays the same. The value starts at defaultValue and then takes whatever the reader returns. TextUtils.isEmpty turns null or "" back into the default, and a throw leaves the default in place after printing the trace. The comment saying that an empty property or any reflection failure gives defaultValue remains accurate. getHarmonyVersion goes through getProp, so it is not affected.

Beyond that, nothing else needs to change. PackageInfo, PackageManager and Method are all still used, so the imports stay. No public signature changes, and the cached statics behave as before. Nothing changes at runtime in the number of queries: getAppVersionName still makes two package-manager queries per call when appVersion is not yet cached, because getAppVersion queries again, and getAppVersion makes none once the cache is set.

A test should cover these cases. A versionCode of 66051 should give "1.2.3". When the package lookup fails, getAppVersionName should give "" and getAppVersion should give 0, and a later successful lookup should still fill the cache. For isHarmonyOs3, on a device reporting HarmonyOS, the API version should give true at "8", false at "7", and false when the property is missing or not a number. getProp should give its default for a missing property, for example getHarmonyVersion returning "" when the platform version property is absent.

@@ -50,32 +50,40 @@
 	public static Application getApplication() {
 		return PlatformApplication.get_instance();
 	}
+
+	/**
+	 * Looks up the host package's own PackageInfo. A NameNotFoundException prints its trace and
+	 * gives null; any other failure is left to the caller.
+	 */
+	private static PackageInfo getHostPackageInfo() {
+		try {
+			return getApplication().getPackageManager().getPackageInfo(getHostPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static int getAppVersion() {
 		// 0 also means "not loaded yet", so a failed lookup leaves it 0 and is retried on the next
 		// call.
 		if(appVersion == 0) {
-			try {
-				Application application  = getApplication();
-				PackageInfo info = application.getPackageManager().getPackageInfo(
-						application.getPackageName(),
-						0);
+			PackageInfo info = getHostPackageInfo();
+			if(info != null) {
 				appVersion = info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return appVersion;
 	}
 	public static String getAppVersionName() {
         try {
-            Application application  = getApplication();
-            String verName = application.getPackageManager().getPackageInfo(
-                    application.getPackageName(),
-                    0).versionName;
+            // A failed package lookup gives "" rather than a version built from 0.
+            if(getHostPackageInfo() == null) {
+                return "";
+            }
             int version = getAppVersion();
-            // versionName is read but then replaced by versionCode split into bytes: 0x010203
-            // (66051) gives "1.2.3". All bits from 16 upward go into the first part.
-            verName = String.format("%d.%d.%d", (version >> 16), (version & 0xff00) >> 8, (version & 0xff));
+            // versionCode split into bytes: 0x010203 (66051) gives "1.2.3". All bits from 16
+            // upward go into the first part.
+            String verName = String.format("%d.%d.%d", (version >> 16), (version & 0xff00) >> 8, (version & 0xff));
             return verName;
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -215,11 +223,9 @@
 			return false;
 		}
 		try {
-			final Method getMethod = Class.forName("android.os.Build").getDeclaredMethod("getString", String.class);
-			getMethod.setAccessible(true);
-			// Reads the API version through the hidden Build.getString. A value of 8 or above
-			// counts as HarmonyOS 3, and an unparsable value leaves false.
-			final int majorVersion = Integer.parseInt((String) getMethod.invoke(null,"hw_sc.build.os.apiversion"));
+			// Reads the API version through the same system property reader as getProp. A value
+			// of 8 or above counts as HarmonyOS 3, and an empty or unparsable value leaves false.
+			final int majorVersion = Integer.parseInt(readSystemProperty("hw_sc.build.os.apiversion"));
 			ret = majorVersion >= 8;
 		} catch (Throwable e) {
 
@@ -229,9 +235,7 @@
 	private static String getProp(String property, String defaultValue) {
 		String value = defaultValue;
 		try {
-			Class<?> spClz = Class.forName("android.os.SystemProperties");
-			Method method = spClz.getDeclaredMethod("get", String.class);
-			value = (String) method.invoke(spClz, property);
+			value = readSystemProperty(property);
 			// An empty property, or any reflection failure, gives defaultValue.
 			if (TextUtils.isEmpty(value)) {
 				value = defaultValue;
@@ -241,4 +245,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a system property through the hidden SystemProperties.get. Reflection failures are
+	 * thrown to the caller, which decides whether to report them.
+	 */
+	private static String readSystemProperty(String property) throws Exception {
+		Class<?> spClz = Class.forName("android.os.SystemProperties");
+		Method method = spClz.getDeclaredMethod("get", String.class);
+		return (String) method.invoke(spClz, property);
+	}
 }
